Writing a certificate through the raw certificate container always produces the bare binary encoding. Many tools and server configurations expect the PEM text form instead, so anyone who needs that has to convert the written file by hand afterwards.

Let whoever creates the container choose PEM output. The choice must survive copying the container to another source. Existing callers must keep getting exactly the binary bytes they get today without changing anything. PEM is only meaningful here for X.509 certificates, so any other kind must be refused before the target is opened for writing.

Today write has a single behaviour: it opens the output stream of the source and sends certificate.getEncoded() to it. For an X.509 certificate that is the DER form, a binary blob. Nothing in the constructor or the fields lets a caller ask for anything else, since the object only holds a source and its readers. Someone who wants the text form has to write the file and then convert it outside this class, although the class already holds everything the conversion needs.

The output form is a property of the container, not of a single write call. write comes from the DataSourceFile contract and takes only a certificate, and code that holds the container through that interface shouldn't have to know about encodings. So I want the choice made at construction, as a boolean next to the source. The existing constructor delegates with false. The known callers in JCE pass a source followed by a certificate reader, and a DataReader can't be taken for a boolean, so those calls keep resolving to the constructor they use now and keep binary output.

I considered picking the form from what the source already contains, but that means reading before writing, and a fresh target has nothing to inspect. Switching the default to PEM would be simpler still, yet it would silently change files that other programs may read as binary. An explicit option avoids both problems.

The copy method needs attention. It builds a new RawCertificateFile from the given source and the readers, so once the object carries a third piece of state, leaving copy alone would quietly turn a PEM container into a binary one. That is an easy mistake to miss, because the copy would still write a perfectly valid certificate, only in the wrong form. Passing the flag along there is part of the feature itself.

The text form is a header line, the Base64 of the same encoded bytes and a footer line. The MIME encoder in java.util.Base64 takes a line length and a separator, so I can ask for 64 characters per line and a plain newline on every platform. It puts separators between lines and none after the last, so I add one newline before the footer myself. An encoding of 96 bytes gives exactly 128 characters, two full lines, and the footer still follows directly without a blank line. The result is pure ASCII, so I convert it with an explicit charset and not the platform default. This does need Java 8 for Base64, which the build's language level has to allow.

Take an X.509 certificate of 782 encoded bytes starting with 30 82 03. At present the file receives those 782 bytes and nothing more. With the option off that stays the same. With it on, the file starts with -----BEGIN CERTIFICATE-----, the next line starts with MIID, and the 1044 Base64 characters fill 16 full lines plus one of 20 characters. The footer closes it, for 1115 bytes in total.

The CERTIFICATE label stands for X.509, so wrapping another certificate type in it would produce a misleading file. In PEM mode I therefore check for X509Certificate first and throw an IOException. The check sits ahead of getOutputStream, because opening the target probably truncates an existing file, and a refusal that is known in advance shouldn't cost the user the old contents. A null certificate fails the same check in PEM mode. Binary mode skips it, so other types are still written as they are now.

Reading stays with the supplied readers. A reader based on the standard X.509 certificate factory accepts both forms, and the JCE one probably is, but that still has to be checked. A test should pin that the old constructor writes exactly getEncoded(), that PEM output parses back to an equal certificate with no line over 64 characters, that a copy of a PEM container also writes PEM, and that a non-X.509 certificate is refused without the source's output stream being requested.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * A raw certificate container.
@@ -21,13 +24,30 @@
         decodeStrings(prepareChars("")),
         decodeStrings(prepareChars("")),
     };
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
     private final DataSource source;
+    private final boolean pem;
     private final DataReader<Certificate>[] readers;
 
     public RawCertificateFile(DataSource source, DataReader<Certificate> ... readers) {
+        this(source, false, readers);
+    }
+
+    /**
+     * Creates a container with a choice of the output form.
+     *
+     * @param source  where the certificate is stored
+     * @param pem     true to write PEM text (X.509 certificates only),
+     *                false to write the plain encoded bytes
+     * @param readers the readers to try; they are not affected by the output form
+     */
+    public RawCertificateFile(DataSource source, boolean pem, DataReader<Certificate> ... readers) {
         Assert.notNull(source);
 
         this.source = source;
+        this.pem = pem;
         this.readers = readers;
     }
 
@@ -40,9 +60,14 @@
     }
 
     public void write(Certificate certificate) throws IOException {
+        // refuse before the target is opened, so that its contents are left alone
+        if (pem && !(certificate instanceof X509Certificate))
+            throw new IOException("Only X.509 certificates can be written as PEM");
+
         OutputStream outputStream = source.getOutputStream();
         try {
-            outputStream.write(certificate.getEncoded());
+            byte[] encoded = certificate.getEncoded();
+            outputStream.write(pem ? encodePem(encoded) : encoded);
         } catch (Exception exception) {
             throw IOTools.ioException(exception);
         } finally {
@@ -63,7 +88,19 @@
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
-        return new RawCertificateFile(source, readers);
+        return new RawCertificateFile(source, pem, readers);
+    }
+
+    /**
+     * Wraps an encoded X.509 certificate into its PEM text form.
+     */
+    private static byte[] encodePem(byte[] encoded) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        String text = PEM_HEADER + '\n' +
+            encoder.encodeToString(encoded) + '\n' +
+            PEM_FOOTER + '\n';
+
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private Certificate read(DataReader<Certificate> reader) throws Exception {
